A JSON reply that is well formed but does not fit the class the caller asked for, such as an array where an object is expected, currently throws on the UI thread, and the listener never hears back. A reply of nothing but whitespace is reported as a success with a null result.

Both should reach the listener's failure callback, with the same INVALID_JSON text and -1 code that malformed JSON already gives. The validity check should also reject blank text and answer true for arrays whichever way the parser signals a mismatch. Replies that parse today must arrive unchanged.

The TL_Json branch makes two separate decisions and treats them as one. It asks isJSONValid whether the text is JSON, and if so it calls JSON.parseObject with tclass directly in the argument list of onSuccess. The check knows nothing about tclass, so a true answer only says that the text is an object or an array. It does not say that the text can become the requested bean, and nothing guards the second call.

Take the reply [1] with ApplyUserBean.class, a class that a caller really requests. isJSONValid is written to accept arrays, so the present code goes on to parse [1] into the bean. The parser wants an object there and throws. This happens in the callback on the UI thread, before onSuccess is entered, so the exception escapes and neither listener method runs. With the new code the exception is caught, parsed stays false, and the listener gets onFailure with classGuid, "INVALID_JSON" and -1.

The second gap is blank text. For a reply of three spaces TextUtils.isEmpty answers false, and fastjson treats blank input as no value, returning null instead of throwing. isJSONValid therefore returns true, and the listener receives onSuccess with a null result and ret 0. That contradicts the comment beside the parse, which promises that malformed JSON does not turn up as a null bean. Testing the trimmed text as well makes isJSONValid return false, and the reply takes the existing failure path.

There is a weaker spot inside isJSONValid itself. It finds arrays by letting JSON.parseObject fail and then trying parseArray, but it only catches JSONException on the way. The failure for an array is really a failed cast to JSONObject, and depending on the fastjson version it probably surfaces as a bare ClassCastException. In that case the array attempt is never reached and the check throws instead of answering. Accepting either exception there keeps the documented result, and without it the guard around the typed parse might never be reached for [1].

I considered making the check stricter, so that only objects pass. That would be wrong, because isJSONValid is public and is also used on message text in ConnectionsManager, and because String.class is among the requested classes, for which an array reply is probably usable as plain text. Whether a text fits depends on tclass, and the only reliable answer comes from attempting the typed parse. So I keep the check general and guard the conversion.

Around the typed parse I catch RuntimeException rather than only JSONException. A bean field declared as an int that receives the text "abc" probably fails with a NumberFormatException, which is just as much a reply that does not fit. The width is acceptable because the try holds nothing but the parse. onSuccess must stay outside it: if a listener throws from its own code, that exception has to surface as it does now, and the same request must not be reported first as a success and then as a failure. That is why a flag records the outcome and the callbacks come afterwards.

I reuse "INVALID_JSON" and -1 instead of inventing a second text, since listeners already have to cope with that pair and a caller can do little different about a misshapen reply. The literal text null is a different matter. It is valid JSON, the parse yields null without throwing, and it still arrives as onSuccess with a null result. Using a flag rather than a null test on the bean preserves that, and it also leaves requests made with a null class alone.

Tests should pin down isJSONValid for three spaces (false), [1] (true), {} (true) and the text null (true). For the reply path, [1] against a bean class should give exactly one onFailure and no onSuccess, a fitting object should still give onSuccess with ret 0, and a listener that throws from onSuccess should not see onFailure. The header comment and the notes on the check need to match, and onFailure deserves a short description of when that pair is sent.

@@ -2,8 +2,9 @@
  * Sends a TLObject through ConnectionsManager and turns the reply into listener callbacks on the
  * UI thread. The shorter overloads fill in classGuid 0 and connection type 0. The full form binds
  * the request id to classGuid, and classGuid comes back to the listener as the tag. TL_Json
- * replies are checked with isJSONValid and parsed into the requested class, TL_IntResult replies
- * report their state as ret, and any other reply is passed on as the raw TLObject.
+ * replies are checked with isJSONValid and parsed into the requested class, and a reply that fails
+ * either step is reported through onFailure. TL_IntResult replies report their state as ret, and
+ * any other reply is passed on as the raw TLObject.
  */
 package org.telegram.messenger.newapi.friend;
 
@@ -54,11 +55,24 @@
                                         objectTemp = new TLRPC.TL_Json();
                                     }
                                     // JSON is parsed into tclass only when isJSONValid accepts it.
-                                    // Otherwise the listener gets onFailure with "INVALID_JSON"
-                                    // and -1, so malformed JSON reaches callers as an error, not
-                                    // as a null bean.
+                                    // If the check or the parse fails, the listener gets onFailure
+                                    // with "INVALID_JSON" and -1, so malformed or misshapen JSON
+                                    // reaches callers as an error, not as a null bean.
+                                    T bean = null;
+                                    boolean parsed = false;
                                     if (isJSONValid(objectTemp.json)) {
-                                        onHttpResultListener.onSuccess(classGuid, JSON.parseObject(objectTemp.json, tclass), 0);
+                                        try {
+                                            bean = JSON.parseObject(objectTemp.json, tclass);
+                                            parsed = true;
+                                        } catch (RuntimeException ex) {
+                                            // Valid JSON that does not fit tclass, for example an
+                                            // array for a bean or text in a number field.
+                                        }
+                                    }
+                                    // The listener is called outside the try, so its own
+                                    // exceptions are not mistaken for a bad reply.
+                                    if (parsed) {
+                                        onHttpResultListener.onSuccess(classGuid, bean, 0);
                                         return;
                                     }
                                     onHttpResultListener.onFailure(classGuid, "INVALID_JSON", -1);
@@ -86,20 +100,24 @@
     public interface OnHttpResultListener<T> {
         void onSuccess(int tag, T result, int ret);
 
+        // Called with the text and code of the TL_error, or with "INVALID_JSON" and -1 when a JSON
+        // reply is blank, malformed or does not fit the requested class.
         void onFailure(int tag, String err, int errCode);
     }
 
 
     public static boolean isJSONValid(String json) {
-        // Null or empty input returns false before any parsing.
-        if (TextUtils.isEmpty(json)) {
+        // Null, empty or blank input returns false before any parsing. Blank text has to be caught
+        // here because the parser returns null for it instead of throwing.
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
             return false;
         }
         // Accepts the text if it parses as a JSON object, or else as an array. It returns false
-        // only when both attempts throw JSONException.
+        // only when both attempts fail. An array can make the first attempt fail with a plain
+        // ClassCastException, which must still lead on to the second.
         try {
             JSON.parseObject(json);
-        } catch (JSONException ex) {
+        } catch (JSONException | ClassCastException ex) {
             try {
                 JSON.parseArray(json);
             } catch (JSONException ex1) {
